When the login id or ali id changes, PaasImCore silently throws away the data, search and login services it has built. Anything that kept one of those services, or hung its own callbacks on one, is never told and goes on talking to the service of the previous account. Let interested code find out when services it may be holding have been replaced, and let it stop being told. A switch of both ids should be possible as one step with a single notice. Existing setters and getters must keep working as they do now.

The core keeps three cached services, mServiceFacade, mSearchService and mLoginService, and both setters have the same tail: if the incoming id differs from the stored one, store it and null out all three fields. That is right for the core itself, because the next getter call builds a fresh service. It is not enough for anyone who took a service earlier and still has it.

A reference handed out before the change stays usable from the holder's point of view. Nothing in the setters tells the holder that the object belongs to the previous account. A holder that fetches the service on every use is fine. One that registered something on the service, or kept it in a field, has no signal to act on, and the only workaround is to poll a getter and compare references.

So I want a listener on the core. The natural moment to call it is where the caches are cleared, since that is exactly when a handed-out service stops being the current one. Both setters repeat the clearing by hand, so I move it into one private method, resetServices, and put the notification there. With a single place that clears, no path can drop the services and forget to say so.

I considered notifying on every id change, but that is noisier than the need. If no service has been built since the last reset, no cached service has gone stale with this change. resetServices therefore checks whether any of the three fields is non-null before clearing them, and returns without calling anybody if none was. One built service is enough to trigger the notice, because all three are dropped together whichever one exists.

Order matters inside that method and around it. The setters store the new id first and then reset, and the reset clears the fields before the callbacks run. A listener can therefore call a getter from inside the callback and get a service built for the ids as they now stand, not the one being abandoned. Calling listeners before the clear would hand them back the stale object, which defeats the purpose.

The two setters raise a problem of their own. ImServicePaas sets the login id and the ali id through separate calls, and a listener makes the gap between such calls matter. Take a core holding login id "a1" and ali id "100" with the data facade built, moving to "b2" and "200". Today setLoginId("b2") clears the facade, setAliId("200") clears again, and nobody notices the middle state. With a listener that refetches at once, the first call would have it build a facade from "100", and the second call would have to notify it again.

That ends in the right state but does wasted work for the old ali id. I add setAccount, which compares both ids, stores both, and resets once. In the same example setAccount("b2", "200") stores both values, drops the one facade, and gives each listener one callback, during which getLoginId and getAliId already answer "b2" and "200". Passing the ids that are already stored returns early, so the services survive, just as they do when a setter receives an equal value.

I leave setLoginId and setAliId separate rather than routing them through setAccount. Their debug messages differ, and each needs only its own comparison. The visible effect for code that registers nothing is the same as before: same conditions, same fields cleared. Moving the ImServicePaas calls to the combined method is a sensible follow-up, but whether its two calls always come as a pair still has to be checked there.

The callback receives the core itself rather than the ids. PaasImServiceFactory constructs cores from a login id and an ali id, so there is probably more than one of them when several accounts are in play, and one listener may serve them all. With the core in hand it knows which account moved and can reach every getter. It has to allow for a getter returning null when no ali id is known, and I say so in the interface comment.

For storage I use CopyOnWriteArrayList. The likely pattern is a listener that detaches itself once told, and iterating a plain ArrayList while it is modified would throw. The copy-on-write iterator walks a snapshot, so adding or removing during a round is safe, with the small consequence that a listener removed midway by another one is still called in that round. Registration is rare and the list is short, so copying costs nothing that matters. addIfAbsent also keeps a double registration from producing double callbacks.

The list holds strong references. Weak ones look convenient, but an anonymous listener with no other owner would disappear at some arbitrary time, which is harder to diagnose than a missed removal. The comment on the remove method states the duty plainly. Threading stays as it is: the class is documented as unsynchronized, callbacks run on whichever thread changed the id, and I extend the header comment to say so rather than post to a main thread nobody asked for.

If a listener throws, the exception reaches whoever called the setter and later listeners in that round are skipped. By then the ids are stored and the caches are empty, so the core is consistent either way. I do not swallow it, because hiding a failure in account switching would be worse. A listener that changes an id from within its callback simply starts a nested round, which stops as soon as the ids no longer change or no service is built.

Two existing comments would become wrong or thin. The one in getServiceFacade argues that filling mAliId needs no reset because every later change goes through setAliId; setAccount now changes it too, and clears the caches as well, so the argument holds once both are named. The comment on the cached fields credits either setter with the clearing, and it should point at resetServices instead. Filling an empty ali id from the current account still raises no notice, since there is no built service at that point.

Tests should pin the observable contract: one callback when an id changes after a service was built, none when nothing was built or the id is equal, none after removal, and one rather than two for setAccount with both ids new. Another should call a getter from within the callback and check that the service comes from the new ali id. The last worth having is a listener that removes itself during the callback while a second one is registered, verifying that the second is still told.

@@ -4,7 +4,9 @@
  * ali id from the current account, return null if there is still none, and otherwise build the
  * service once from an identifier derived from the ali id and cache it. The setters drop all three
  * cached services whenever the login id or ali id actually changes, so the next getter call builds
- * them again for the new ids. No method here is synchronized.
+ * them again for the new ids. Registered listeners are told when services that were already built
+ * are dropped this way, so that whoever kept one of them can let go of it and fetch a new one. No
+ * method here is synchronized, and listeners run on the thread that changed the id.
  */
 package android.alibaba.openatm.openim;
 
@@ -18,6 +20,8 @@
 import com.taobao.message.launcher.login.ILoginService;
 import com.taobao.message.search.api.ISearchService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaasImCore {
 
     private static final String TAG = "PaasImCore";
@@ -26,13 +30,32 @@
     private String mLoginId;
 
     /**
-     * Cached services; each is only set while mAliId is non-empty, and either setter clears all
-     * three together.
+     * Cached services; each is only set while mAliId is non-empty, and resetServices clears all
+     * three together whenever an id changes.
      */
     private IDataSDKServiceFacade mServiceFacade;
     private ISearchService mSearchService;
     private ILoginService mLoginService;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a round of
+     * callbacks is running; the round still covers the listeners it started with.
+     */
+    private final CopyOnWriteArrayList<OnServicesResetListener> mResetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when services that this core had already built are no longer the current ones.
+     */
+    public interface OnServicesResetListener {
+        /**
+         * Called after the new id is stored and the cached services are cleared, so the getters of
+         * core already answer for the ids as they now stand. As at any other time, they return
+         * null when no ali id is known.
+         */
+        void onServicesReset(PaasImCore core);
+    }
+
     public PaasImCore(String loginId, String aliId){
         this.mLoginId = loginId;
         this.mAliId = aliId;
@@ -45,7 +68,8 @@
     public IDataSDKServiceFacade getServiceFacade(){
         String aliId = mAliId;
         // Filling mAliId here needs no cache reset: the caches are only non-null after a non-empty
-        // ali id was seen, and any change since then went through setAliId, which cleared them.
+        // ali id was seen, and any change since then went through setAliId or setAccount, which
+        // both clear them.
         if(TextUtils.isEmpty(aliId)){
             aliId = mAliId = MemberInterface.getInstance().getCurrentAccountAlid();
             if(ImLog.debug()){
@@ -116,6 +140,25 @@
         return mLoginService;
     }
 
+    /**
+     * Registers a listener for the moment built services are dropped because an id changed.
+     * Adding the same listener again has no effect. A change that finds no service built is not
+     * reported, since no cached service goes stale with it.
+     */
+    public void addOnServicesResetListener(OnServicesResetListener listener) {
+        if(listener != null){
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The core holds its listeners strongly, so one that goes away before the core does has to be
+     * removed here.
+     */
+    public void removeOnServicesResetListener(OnServicesResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
     public String getAliId() {
         return mAliId;
     }
@@ -134,9 +177,7 @@
         // services; a different id, including null, clears all three.
         if(!TextUtils.equals(aliId,mAliId)){
             mAliId = aliId;
-            mServiceFacade = null;
-            mSearchService = null;
-            mLoginService = null;
+            resetServices();
         }
     }
 
@@ -148,9 +189,43 @@
         // build them comes only from the ali id.
         if(!TextUtils.equals(loginId,mLoginId)){
             mLoginId = loginId;
-            mServiceFacade = null;
-            mSearchService = null;
-            mLoginService = null;
+            resetServices();
+        }
+    }
+
+    /**
+     * Changes both ids in one step. Calling setLoginId and then setAliId reaches the same state,
+     * but passes through a moment when only one of the ids is new, and a listener that fetches a
+     * service at that point gets one for the old ali id.
+     */
+    public void setAccount(String loginId, String aliId) {
+        if(ImLog.debug()){
+            ImLog.e(TAG,"setAccount mLoginId="+mLoginId+" ,loginId="+loginId
+                    +" ,mAliId="+mAliId+" ,aliId="+aliId);
+        }
+        if(TextUtils.equals(loginId,mLoginId) && TextUtils.equals(aliId,mAliId)){
+            return;
+        }
+        mLoginId = loginId;
+        mAliId = aliId;
+        resetServices();
+    }
+
+    /**
+     * Clears the cached services and tells the listeners if at least one had been built. Call it
+     * only after the new ids are stored, since a listener may use the getters right away.
+     */
+    private void resetServices() {
+        boolean hadService = mServiceFacade != null || mSearchService != null
+                || mLoginService != null;
+        mServiceFacade = null;
+        mSearchService = null;
+        mLoginService = null;
+        if(!hadService){
+            return;
+        }
+        for(OnServicesResetListener listener : mResetListeners){
+            listener.onServicesReset(this);
         }
     }
 }
